The program test checks export only on a fresh canvas that was never saved, and checks reopening only by waiting until some pixel under the stroke is no longer zero. Nothing confirms that a project brought back from the gallery is whole: the right colour, the original canvas size, and an export that still holds the stroke. A save or load that loses the size or changes pixel values would pass today. I want a case that draws, saves, switches to another canvas, reopens and exports, and checks the file. The reopen case should also hold the reopened size and colour to their originals.

The file drives the painter end to end. There are two separate stories, and each one stops early. The export test makes a 640 by 480 blank canvas, strokes it and exports PNG. It then reads the file back from the export path under the project string plus .png and checks size, a black pixel at the mapped middle of the stroke, and white at (10,10). The save test strokes the first canvas and saves. It then switches to a 960 by 600 blank canvas and reopens the project from its gallery card. After that it checks only that `PainterLib.numberOfLayers()` is 1 and that `Main.projectName` is the saved name.

The weak spot is how the reopen is judged. The wait is `Program.pixelUnder(400, 325) != 0`. That condition says "something is painted", not "what was painted came back". A load that brought the layer back in another colour, or at the size of the blank 960 by 600 canvas that was open just before, would satisfy it. The export path is never run on a reopened project at all, so nobody checks that a saved and loaded project still turns into a correct file. That is the round trip a person cares about most: draw, save, come back later, export.

I want two things. First, sharpen the reopen case. After the wait, the pixel under the stroke must be exactly 0xFF000000, the same value the export test already expects on a live stroke. The canvas size must also equal the drawing view's width and height. That is the size the first canvas takes, which the startup test already asserts with `canvas.getWidth()` against `PainterLib.getCanvasWidth()`. Second, add a new case that goes through the whole chain and checks the exported file.

The new case, and the existing save test, repeat the same click sequences. The export steps are export button, run 100, click "PNG", run 300, decode. The save steps are save button and wait for `Main.projectName`. The reopen steps are open button, run 500, click the name, run 500, click `R.id.preview`, wait on a pixel. Copying them a third time would make the file harder to keep in step with the app. So I lift them into private static helpers next to `newCanvas`, in the same shape as `newCanvas`: they take the `Program` and the `ActivityMain`.

The export helper needs the file's name, because the export test relies on the unsaved project being written as the project string plus .png. A saved project is probably written under its saved name instead. So the helper takes the base name and leaves the choice to the caller. The old export test passes `main.getString(R.string.project)`, which keeps it exactly as it is. The new case passes the name returned by the save helper. The helper also asserts that the decoded bitmap is not null. Otherwise a missing or misnamed file would show up as a bare NullPointerException on `getWidth()`, and with a name that differs between the two cases, that failure should say what it is.

The reopen helper takes the name of the card and the view point to wait on. The wait stays a pixel becoming non-zero, as today, because that is the moment the load has landed. The exact colour is asserted afterwards in the test body, not folded into the wait. If the colour were wrong, folding it in would turn a clear assertion failure into a timeout inside `until`. Passing the point instead of hardcoding (400,325) keeps the helper from silently depending on where each test happens to stroke. The lambda captures the two int parameters, which are effectively final.

For the new case the important detail is when the middle of the stroke is mapped into canvas coordinates. In the export test, `Camera.getReverseMatrix().mapPoints(middle)` runs after the stroke, and the check `assertNotEquals(400f, middle[0], 10f)` shows the camera really moves the point. In the new case I map right after the stroke, while the first canvas and its camera are still in place, and only then save. The stroke is stored in canvas coordinates, so that mapped point is where it must appear in the exported file. This holds whatever camera the reopened project or the intervening blank canvas ends up with.

Take the stroke from view (300,300) to (500,350). Its middle view point is (400,325). Today, after reopening, the save test accepts any non-zero value at (400,325) and any canvas size. With the sharpened checks, a reload that painted, say, 0xFF202020 fails the colour assertion. A reload that kept the preceding 960 by 600 size fails the width check, unless the view really is 960 wide. In the new case, the exported bitmap must have the view's width and height. It must be black at the mapped middle and white at (10,10). That corner is far from the stroke, and the export test already shows that unpainted area comes out white in a file.

For the intervening blank canvas in the new case I use 640 by 480. This is deliberate: it differs from the view size, so an export that wrongly took the size of the canvas open before the reopen would be caught. The save test's comment gives 960 by 600 a different reason: that canvas is blank where the stroke was. The reopen must then also replace a canvas whose pixel at (400,325) is blank. That is why waiting on that point is meaningful, and the save test already asserts this blankness for its own canvas.

There are edge cases to keep in mind. The saved name is read from `Main.projectName` once `until` sees it non-null, exactly as the test does today, so the save helper returns that value. The export after reopen probably writes under `Main.projectName`. If the app instead always uses the project string, the not-null assertion in the helper points straight at that. Nothing in the import or startup tests is touched, and none of the existing checks is loosened. The save test keeps its layer count and name assertions and gains colour and size ones.

The class header comment lists what the suite covers: the main screen, the permission prompt, a new canvas exported as PNG, a save followed by a reopen, and which picked files reach the import choice. I extend that sentence to say that the reopened project is exported as well, so the overview stays true. Comments that used to sit next to the inlined steps move into the helpers with them: that saving is done once `Main.projectName` is set, and that the card's preview opens the project. The comment in the export test about the file's name moves up to the call, because that is where the name is chosen now.

What the new case pins down is the whole round trip: a stroke drawn on the first canvas, saved, pushed out by another canvas, reopened and exported. It must come out in the file at its canvas position, in black, on a canvas of the original size. The sharpened reopen case pins down the same thing on screen, before any export is involved. Between them, a fault in saving, loading or exporting a loaded project shows up in a different assertion.

@@ -2,7 +2,8 @@
  * Drives the whole painter in one process and checks what a person would see: the main screen
  * after launch, the permission prompt when storage is refused, a new canvas that is stroked and
  * exported as PNG, a save followed by a reopen from the gallery, and which picked files reach the
- * import choice. Each test starts with Program.start and takes the main activity. It then acts by
+ * import choice, and an export of a reopened project. Each test starts with Program.start and takes
+ * the main activity. It then acts by
  * clicking views, with a run between steps so dialogs and drawing finish before results are read.
  * Pixels come from Program.pixelUnder at the same view points the strokes use, and sizes and names
  * from the static state in PainterLib and Main.
@@ -109,13 +110,9 @@
 		// A view point well off the stroke reads 0, unpainted.
 		assertEquals(0, Program.pixelUnder(300, 500));
 
-		main.findViewById(R.id.export_button).performClick();
-		program.run(100);
-		// The export format is chosen by its PNG label, and the file is written to the export path
-		// under the project string plus .png.
-		Program.click(Program.find(main, "PNG"));
-		program.run(300);
-		Bitmap png = BitmapFactory.decodeFile(FileManager.getFilePath(FileManager.getExportPath(), main.getString(R.string.project) + ".png"));
+		// The canvas was never saved under a name, so the file is written to the export path under
+		// the project string plus .png.
+		Bitmap png = export(program, main, main.getString(R.string.project));
 		assertEquals(640, png.getWidth());
 		assertEquals(480, png.getHeight());
 		// Black at the mapped middle shows the export uses canvas coordinates, and white at
@@ -131,28 +128,48 @@
 		ActivityMain main = program.get(ActivityMain.class);
 		View canvas = ((ViewGroup) main.findViewById(R.id.inking_container)).getChildAt(0);
 		program.stroke(canvas, 300, 300, 500, 350);
-		main.findViewById(R.id.save_button).performClick();
-		// Saving is complete once Main.projectName is set, so the test waits for that rather than
-		// a fixed time. The name is kept to find the project's card later.
-		program.until(() -> Main.projectName != null);
-		String name = Main.projectName;
+		// The name the project is saved under is kept to find its card later.
+		String name = save(program, main);
 
 		newCanvas(program, main, 960, 600);
 		// The new 960 by 600 canvas is blank where the stroke was, so a painted pixel there later
 		// can only come from reopening.
 		assertEquals(0, Program.pixelUnder(400, 325));
 
-		main.findViewById(R.id.open_button).performClick();
-		program.run(500);
-		Program.click(Program.find(main, name));
-		program.run(500);
-		// The card's preview opens the project, and the wait ends when the stroke's pixel is
-		// painted again.
-		Program.click(Program.find(main, R.id.preview));
-		program.until(() -> Program.pixelUnder(400, 325) != 0);
+		// The wait ends when the stroke's pixel is painted again.
+		reopen(program, main, name, 400, 325);
+		// The stroke comes back in its own colour, and the canvas takes back the view's size
+		// rather than keeping the 960 by 600 of the blank canvas.
+		assertEquals(0xFF000000, Program.pixelUnder(400, 325));
+		assertEquals(canvas.getWidth(), PainterLib.getCanvasWidth());
+		assertEquals(canvas.getHeight(), PainterLib.getCanvasHeight());
 		// The reopened project has exactly one layer and its saved name, not the blank canvas's.
 		assertEquals(1, PainterLib.numberOfLayers());
 		assertEquals(name, Main.projectName);
+	}
+
+	@Test
+	public void aReopenedProjectExportsTheSavedStroke() throws Exception {
+		Program program = Program.start(true);
+		ActivityMain main = program.get(ActivityMain.class);
+		View canvas = ((ViewGroup) main.findViewById(R.id.inking_container)).getChildAt(0);
+		program.stroke(canvas, 300, 300, 500, 350);
+		// The canvas point under the stroke's middle is mapped now, with the camera the stroke
+		// went through, before other canvases move it.
+		float[] middle = { 400, 325 };
+		Camera.getReverseMatrix().mapPoints(middle);
+		String name = save(program, main);
+
+		// A 640 by 480 canvas in between differs from the view's size, so an export that kept it
+		// would show in the file's size.
+		newCanvas(program, main, 640, 480);
+		reopen(program, main, name, 400, 325);
+		// The saved project is exported under its saved name.
+		Bitmap png = export(program, main, name);
+		assertEquals(canvas.getWidth(), png.getWidth());
+		assertEquals(canvas.getHeight(), png.getHeight());
+		assertEquals(0xFF000000, png.getPixel((int) middle[0], (int) middle[1]));
+		assertEquals(0xFFFFFFFF, png.getPixel(10, 10));
 	}
 
 	@Test
@@ -213,4 +230,36 @@
 		Program.find(main, R.id.positive_button).performClick();
 		program.run(1000);
 	}
+
+	/** Saves the open project and returns the name it was saved under. */
+	private static String save(Program program, ActivityMain main) throws Exception {
+		// Saving is complete once Main.projectName is set, so this waits for that rather than a
+		// fixed time.
+		main.findViewById(R.id.save_button).performClick();
+		program.until(() -> Main.projectName != null);
+		return Main.projectName;
+	}
+
+	/** Opens the saved project from its gallery card and waits until view point (x,y) is painted. */
+	private static void reopen(Program program, ActivityMain main, String name, int x, int y) throws Exception {
+		main.findViewById(R.id.open_button).performClick();
+		program.run(500);
+		Program.click(Program.find(main, name));
+		program.run(500);
+		// The card's preview opens the project.
+		Program.click(Program.find(main, R.id.preview));
+		program.until(() -> Program.pixelUnder(x, y) != 0);
+	}
+
+	/** Exports the open project as PNG and reads back the file written as fileName plus .png. */
+	private static Bitmap export(Program program, ActivityMain main, String fileName) throws Exception {
+		main.findViewById(R.id.export_button).performClick();
+		program.run(100);
+		// The export format is chosen by its PNG label.
+		Program.click(Program.find(main, "PNG"));
+		program.run(300);
+		Bitmap png = BitmapFactory.decodeFile(FileManager.getFilePath(FileManager.getExportPath(), fileName + ".png"));
+		assertNotNull(png);
+		return png;
+	}
 }
